The speaker icon in the example-sentence list often shows the wrong state. Its animation always stops after three seconds, so longer sentences keep playing with a still icon. The playing state belongs to whichever view was tapped, not to the sentence. After scrolling, a recycled view can keep animating next to a sentence that is not playing, and the playing sentence shows a still icon when it scrolls back. The icon should animate for as long as the audio lasts. Only the playing sentence should animate wherever it is shown, and a stopped icon should return to its first frame. Replacing the list should end any icon animation.

Today every tap on a speaker icon stops the shared `animation` field and cancels the shared `timer`. It then casts the tapped holder's drawable to an `AnimationDrawable`, starts it if the local file exists, and hands `play` a completion listener that stops that same drawable. A `CountDownTimer(3000, 100)` is the backup, and its `onFinish` also stops the captured drawable. So the playing state is tied to a view object, `holder.starImage`'s drawable. Nothing records which sentence is playing.

That causes two visible faults. The first is the fixed 3000 ms in the timer. The comment says it stops the animation "whether or not the player has reported completion". For a sentence whose audio runs 5200 ms, the icon therefore freezes at 3000 ms and the audio goes on for another 2200 ms with no feedback. The second comes from recycling. Say row 2 is playing and the user scrolls it away. Its holder is rebound to row 14, but `onBindViewHolder` never touches the drawable's running state, so row 14's icon keeps animating. When row 2 comes back on some other holder, that holder's drawable is idle, so the playing sentence looks silent.

The fix has to move the state from the view to the data. I want a `playingPosition` field holding the adapter position of the sentence whose audio was started, with `RecyclerView.NO_POSITION` when nothing plays. `onBindViewHolder` then syncs each holder after it sets the icon's visibility. If the bound position is the playing one, the drawable starts and becomes `animation`. Otherwise the drawable is stopped and put back on its first frame. If the holder's drawable was the one `animation` pointed at, the field is cleared. That way, while a row plays, `animation` refers to the drawable that currently shows it, or is null when that row is off-screen.

Once the drawable can change hands, the callbacks cannot keep stopping the captured `rowAnimation`. They would stop a drawable that may by then belong to another row, and miss the one actually showing the playing sentence. So the completion listener and the timer both go through one shared finish step that stops whatever `animation` is now and clears `playingPosition`. That brings a new risk. A completion from an earlier tap could arrive after a newer tap started, and end the newer row's animation. I guard against that with a `playbackId` counter. Each tap increments it, each callback captures the value it was created with, and the finish step does nothing when the values differ. Before, stale callbacks were harmless only because each stopped its own drawable, so the counter takes over the job that capture used to do.

For the duration, the most direct source is the file itself. `MediaMetadataRetriever` is in the platform and can report `METADATA_KEY_DURATION` from a local path without starting a second player. I considered reading the duration from the `MediaPlayer` the loader uses. But the only thing I receive from it is the `mp` argument in `onCompletion`, which comes too late to set a timer. The loader's other methods are not something I want to rely on from here. So I read the length once per tap, then set the backup timer to that length plus a 500 ms margin. The player's own completion normally arrives first, and the timer only covers a missing completion. If the length cannot be read, the helper returns 0 and the timer uses 3000 ms, exactly what it does today. Examples: a 5200 ms file gives a 5700 ms timer and the icon stops on completion at about 5200 ms. A file the retriever rejects gives 3000 ms, as now.

The retriever needs care. `setDataSource` throws for unreadable input. On newer SDKs `release` is declared to throw `IOException`. So the read sits in a try with a catch-all that returns 0, and the release sits in its own try in a finally. An empty or missing duration string is also treated as 0, using `StringUtils.isEmpty` as the file already does. `Long.parseLong` on garbage falls into the same catch.

The "stop what the last tap started" logic now lives in one private helper, and taps and list replacement both share it. It increments `playbackId`, cancels and clears `timer`, resets and clears `animation`, and clears `playingPosition`. The tap handler calls it first, captures the new id, then keeps the current shape. It still casts the tapped holder's drawable and still assigns it to `animation` even when no file exists, as the comment promises. It starts playback only when `new File(pathName).exists()`, and it records `holder.getAdapterPosition()` as the playing position. A missing file still only stops the earlier animation. Because the id was bumped, any callback still pending from the earlier play is ignored.

Resetting to the first frame uses `selectDrawable(0)` after `stop()`. A bare `stop()` leaves the icon on whatever frame it reached. That looked odd once recycled holders started being reset, because a still icon might show a mid-animation frame. This is a small visual change and the task states it. I stop short of stopping the audio itself when the list is replaced, since this adapter only knows how to start playback. Audio already playing probably carries on, but the icon no longer claims a row that may not exist in the new list.

`setStarBeans` therefore calls the stop helper before swapping the list and `bookId`. Otherwise `playingPosition` would point into the old list, and the next bind would animate whatever sentence now sits at that index. The caller still does its own refresh. The activity passes an empty list and later the feature's example list, and both calls still compile and behave the same apart from ending the icon state. Its comment gets a sentence saying so.

I also override `onViewRecycled` so a holder going into the pool stops its drawable at once, instead of animating off-screen until it is rebound. If that holder carried the playing animation, `animation` is cleared, and the finish step then has nothing to stop until the row is bound again. That is correct, because the next bind of `playingPosition` restarts and records the new holder's drawable. The bind and recycle paths check `instanceof AnimationDrawable`, since they also run for rows with hidden icons. The click path keeps its plain cast, because the existing comment makes that a requirement of the layout.

The comments need mending. The field comment on `animation` no longer describes only "the icon tapped most recently". It now also describes the drawable showing the playing row. The comment above the timer must describe the length-based value and the fallback instead of "after 3 seconds". The stop-first comment in the tap handler now also explains the stale id. The timer field comment stays true as it is.

Edge cases. A tap during a pending layout, when `getAdapterPosition` returns `NO_POSITION`, still plays the audio but records no position, so the icon simply does not follow that row through scrolling. Tapping the playing row again restarts it as today, with a fresh id. A completion after the timer already finished finds the id unchanged. It runs the finish step again on an already stopped drawable, and that is harmless. The callbacks probably arrive on the main thread, as the existing `rowAnimation.stop()` calls already assume.

A test should pin these down. Rebinding a holder from the playing position to another position stops its drawable, and binding the playing position on a different holder starts that one. A completion carrying an old id leaves a newer row animating. `setStarBeans` clears the playing position so no row animates after the swap. The timer length should be the file length plus 500 ms, and 3000 ms when the retriever cannot read the file.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.CountDownTimer;
 import android.util.TypedValue;
@@ -39,8 +40,8 @@
     private List<NewKbWordFutureEXampleList> starBeans;
     private Context context;
     /**
-     * Animation of the icon tapped most recently; kept so the next tap on any row can stop it
-     * before starting its own.
+     * Animation of the holder that currently shows the playing row, or of the icon tapped most
+     * recently; kept so the next tap on any row can stop it before starting its own.
      */
     AnimationDrawable animation;
     AudioLoader audioLoader;
@@ -50,6 +51,20 @@
      * earlier tap cannot stop a newly started animation early.
      */
     private CountDownTimer timer;
+    /**
+     * Adapter position of the row whose audio was started, or RecyclerView.NO_POSITION, so the
+     * icon state follows the sentence onto whichever holder shows it.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Grows on every stop; callbacks from an earlier tap compare against it and do nothing once a
+     * newer tap has taken over.
+     */
+    private int playbackId = 0;
+    // Backup timer length when the file's duration cannot be read.
+    private static final long DEFAULT_ANIMATION_MILLIS = 3000;
+    // Extra time after the file's duration so the player's completion normally comes first.
+    private static final long ANIMATION_MARGIN_MILLIS = 500;
 
     public AudioLoader getAudioLoader() {
         return audioLoader;
@@ -71,9 +86,10 @@
 
     /**
      * Replaces the list and sets the book id that getFileName uses; the caller handles any refresh
-     * of the list.
+     * of the list. Any icon animation ends, since old positions do not match the new list.
      */
     public void setStarBeans(List<NewKbWordFutureEXampleList> starBeans, String bookId) {
+        stopPlayback();
         this.starBeans = starBeans;
         this.bookId = bookId;
     }
@@ -123,17 +139,28 @@
         } else {
             holder.starImage.setVisibility(View.VISIBLE);
         }
+        // A recycled holder may still animate for the row it showed before; only the playing row
+        // keeps its icon moving, on whichever holder it is bound to now.
+        if (holder.starImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable rowDrawable = (AnimationDrawable) holder.starImage.getDrawable();
+            if (i == playingPosition) {
+                animation = rowDrawable;
+                rowDrawable.start();
+            } else {
+                resetAnimation(rowDrawable);
+                if (rowDrawable == animation)
+                    animation = null;
+            }
+        }
         holder.starImage.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
                 String path = newKbWordFutureEXampleList.getExampleAudio();
                 String pathName = getFileName(path);
                 // Stop the earlier animation and timer first so that only one icon animates at a
-                // time.
-                if (animation != null)
-                    animation.stop();
-                if (timer != null)
-                    timer.cancel();
+                // time; callbacks still pending from the earlier tap see a stale id.
+                stopPlayback();
+                final int currentId = playbackId;
                 // The icon's drawable must be an AnimationDrawable for this cast to work; it
                 // becomes the shared animation even when no file is found.
                 final AnimationDrawable rowAnimation = (AnimationDrawable) holder.starImage.getDrawable();
@@ -141,23 +168,26 @@
                 // Audio plays only if the file is already on disk; otherwise the tap just stops
                 // the earlier animation.
                 if (new File(pathName).exists()) {
+                    playingPosition = holder.getAdapterPosition();
                     rowAnimation.start();
                     NewKBStandantPointAudioManager.getInstance().getWordAudioloader().play(pathName, new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            rowAnimation.stop();
+                            finishPlayback(currentId);
                         }
                     });
-                    // Stops the animation after 3 seconds whether or not the player has reported
-                    // completion; the 100ms ticks do nothing.
-                    timer = new CountDownTimer(3000, 100) {
+                    // Stops the animation shortly after the file's duration, or after 3 seconds
+                    // if it cannot be read, in case completion never arrives; ticks do nothing.
+                    long duration = getAudioDuration(pathName);
+                    long millis = duration > 0 ? duration + ANIMATION_MARGIN_MILLIS : DEFAULT_ANIMATION_MILLIS;
+                    timer = new CountDownTimer(millis, 100) {
                         @Override
                         public void onTick(long millisUntilFinished) {
                         }
 
                         @Override
                         public void onFinish() {
-                            rowAnimation.stop();
+                            finishPlayback(currentId);
                         }
                     };
                     timer.start();
@@ -201,6 +231,66 @@
 
 
     /**
+     * Ends whatever the last tap started and invalidates its pending callbacks.
+     */
+    private void stopPlayback() {
+        playbackId++;
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (animation != null) {
+            resetAnimation(animation);
+            animation = null;
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Called by the player's completion and the backup timer; ignored once a newer tap has run.
+     */
+    private void finishPlayback(int id) {
+        if (id != playbackId) {
+            return;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (animation != null) {
+            resetAnimation(animation);
+        }
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void resetAnimation(AnimationDrawable drawable) {
+        drawable.stop();
+        drawable.selectDrawable(0);
+    }
+
+    /**
+     * Length of the local audio file in milliseconds, or 0 when it cannot be read.
+     */
+    private long getAudioDuration(String pathName) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(pathName);
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (StringUtils.isEmpty(duration)) {
+                return 0;
+            }
+            return Long.parseLong(duration);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+            }
+        }
+    }
+
+    /**
      * 获得大小
      */
     @Override
@@ -210,6 +300,18 @@
 
     @Override
     public void onItemClick(View view, int position, long childId) {
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen stops animating; the playing row restarts on its next bind.
+        if (holder.starImage.getDrawable() instanceof AnimationDrawable) {
+            AnimationDrawable rowDrawable = (AnimationDrawable) holder.starImage.getDrawable();
+            resetAnimation(rowDrawable);
+            if (rowDrawable == animation)
+                animation = null;
+        }
     }
 
     /**
